The three-column editor layout falls apart once the workspace is narrower than its columns' combined minimum widths. The left and middle columns keep their full minimums and the right column absorbs the whole shortfall, until it is a sliver or its divider lies outside the workspace. Dragging a divider in that state also overwrites the widths the user chose earlier. In a narrow workspace all three columns should shrink together and stay inside it, and dragging there should leave the chosen widths alone, so they return when there is room again. Wider workspaces must behave as they do now.

The numbers in fit imply three minimum widths: 148 for the left column, 320 for the middle and 444 for the right. Together they need 912 pixels. From that width up the two clamps have sensible ranges. Below it the upper bound of each clamp drops under the lower bound, and since clamp takes the maximum last, the lower bound wins. The left divider then sits at 148 and the right one at 468 whatever the workspace is, so only the right column pays for the missing space.

At workspace 800 with the default widths, left is clamp(184, 148, 36), which is 148, and right is clamp(356, 468, 356), which is 468. The right column is left with 332 pixels, although 444 is meant to be its minimum, while the other two lose nothing. At 480 it has 12 pixels, and at 400 the right divider is still 468, beyond the edge. The editor screen passes a logical width and divides the mouse position by a zoom factor, so a high zoom can probably produce such widths even in a window of ordinary size.

Dragging makes it worse, because drag stores whatever its clamp returns. At 800, moving the first handle clamps between 148 and right - 320, which is also 148, so a chosen 184 becomes 148 without the divider moving at all. Moving the other handle stores 800 - 468, or 332, over whatever the user had picked. The screen also calls save on this object, so those accidental values can probably outlive the session.

I want the shortfall shared in proportion to the minimums. Below 912 each side column gets its minimum times the workspace divided by 912, and the middle takes the remainder. At 800 that gives left = 129 and right = 800 - 389 = 411, so the columns are 129, 282 and 389 wide. At 400 it gives 64 and 206, which keeps both dividers inside. Giving the middle the remainder means integer rounding never leaves a gap or an overlap: the three widths always add up to the workspace.

The smaller alternative is to swap the order inside clamp so that the upper bound wins. That would put left at 36 for workspace 800 and at a negative position for anything under 764, so it merely moves the damage to the other side. Scaling the stored widths instead of the minimums is another option, but it would jump at the boundary. At exactly 912 the existing clamps already force 148 and 468 regardless of the stored values, and scaled minimums meet that point smoothly: 911 gives 147 and 468.

The same fact settles what a drag should do in a narrow workspace. The dividers have no freedom at 912, so having none below it is consistent, and drag can simply refit and return without touching categories or inspector. Once the workspace grows back to 1200, a stored 184 yields left = 184 again, where today it would come back as 148 after a drag. I accept that the handles do not respond while space is short; the first handle already has no range there.

The three minimums now matter in fit, in drag and in the threshold, so I give them names and derive the threshold from their sum. Repeating 912 as a literal would invite it to drift from the others. The wide path keeps its arithmetic: workspace 1200 with defaults still yields 184 and 756. The comment about the low bound winning no longer describes a case fit can reach, and the header's account of fit and drag needs the narrow case, so both get reworded.

A test should pin 1200 and 912 to their present results, then 800 to 129 and 411, and check that 400 keeps 0 <= left <= right <= 400. It should also drag each handle at 800, refit at 1200 and expect 184 and 756. Drags at 1200 deserve a check too, for instance the first handle at 250 giving left = 250. The stored values keep their meaning as column widths in doubles, so files already saved need no conversion.

@@ -2,7 +2,9 @@
  * Holds the two divider positions of a three-column editor, loads them from a small JSON file and
  * writes them back on save. The stored values are doubles (the left column width and the right
  * column width). fit turns them into pixel dividers left and right for a workspace width, and drag
- * moves one divider and then refits.
+ * moves one divider and then refits. A workspace too narrow for the minimum column widths shrinks
+ * all three columns in proportion; the dividers are fixed there and the stored values are kept for
+ * when the workspace is wide enough again.
  */
 package net.lorvifen.npc.client;
 
@@ -15,6 +17,12 @@
 import net.lorvifen.npc.NpcFiles;
 
 final class NpcEditorLayout {
+    // Smallest widths the three columns keep while the workspace has room for all of them.
+    private static final int MIN_CATEGORIES = 148;
+    private static final int MIN_MIDDLE = 320;
+    private static final int MIN_INSPECTOR = 444;
+    private static final int MIN_WORKSPACE = MIN_CATEGORIES + MIN_MIDDLE + MIN_INSPECTOR;
+
     private double categories = 184;
     private double inspector = 444;
     int left;
@@ -38,17 +46,29 @@
     }
 
     void fit(int workspace) {
+        if (workspace < MIN_WORKSPACE) {
+            // Every column gives up the same fraction of its minimum and the middle one takes the
+            // rounding. For workspace 800: left = 129 and right = 800 - 389 = 411.
+            left = share(MIN_CATEGORIES, workspace);
+            right = workspace - share(MIN_INSPECTOR, workspace);
+            return;
+        }
         // For workspace 1200: left = clamp(184, 148, 436) = 184 and right = clamp(756, 504, 756) =
-        // 756; when high is below low, low wins.
-        left = clamp((int) categories, 148, workspace - 444 - 320);
-        right = clamp(workspace - (int) inspector, left + 320, workspace - 444);
+        // 756; at this width or any other that gets here, high is never below low.
+        left = clamp((int) categories, MIN_CATEGORIES, workspace - MIN_INSPECTOR - MIN_MIDDLE);
+        right = clamp(workspace - (int) inspector, left + MIN_MIDDLE, workspace - MIN_INSPECTOR);
     }
 
     void drag(int handle, double mouseX, int width) {
+        if (width < MIN_WORKSPACE) {
+            // The dividers have no room to move, so the chosen widths must not be overwritten.
+            fit(width);
+            return;
+        }
         if (handle == 1) {
-            categories = clamp((int) mouseX, 148, right - 320);
+            categories = clamp((int) mouseX, MIN_CATEGORIES, right - MIN_MIDDLE);
         } else {
-            inspector = width - clamp((int) mouseX, left + 320, width - 444);
+            inspector = width - clamp((int) mouseX, left + MIN_MIDDLE, width - MIN_INSPECTOR);
         }
         fit(width);
     }
@@ -65,6 +85,11 @@
         }
     }
 
+    // The part of a narrow workspace that a column with the given minimum width receives.
+    private static int share(int minimum, int workspace) {
+        return minimum * workspace / MIN_WORKSPACE;
+    }
+
     private static int clamp(int value, int low, int high) {
         return Math.max(low, Math.min(value, high));
     }
